Mob names in messages come only from the Mob-name section of messages.yml, and the built-in list stops at the Nether update. When a player captures a newer mob, such as an axolotl or a warden, or a mob whose type was renamed, such as MOOSHROOM or SNOW_GOLEM, there is no entry for it. The capture message and the item lore then fail instead of naming the mob. Newer mobs should get readable default names. Any mob still missing from the file should show a name built from its type rather than breaking the message.

Today getSpecialMessage fills %mob% by calling getRawMessage with "Mob-name." plus the mob string it receives, and passes the result straight to String.replace. getRawMessage reloads messages.yml with YamlConfiguration.loadConfiguration and returns config.getString(path). That fresh load carries none of the defaults registered in createFile, so a key that is absent from the file comes back as null. String.replace with a null replacement throws a NullPointerException. So any mob without a Mob-name entry does not simply get a bad name. The whole message fails, whether that is the capture success text or the item lore line "&7Mob: &b%mob%".

The built-in list in createFile covers mobs up to Piglin, Hoglin, Zoglin and Strider. The mob string is probably the entity type's enum name. On newer servers that means keys such as AXOLOTL, GLOW_SQUID, GOAT, WARDEN or CAMEL, and these have no entry. Two older types were also renamed. The list has MUSHROOM_COW and SNOWMAN, but a current server probably reports MOOSHROOM and SNOW_GOLEM. Take a capture of a glow squid under the present lines. getRawMessage("Mob-name.GLOW_SQUID") returns null, fMessage.contains("%mob%") is true, and the replace call throws.

There are two gaps, and I want to close both. The first is data. Newer mobs should have proper default names, like every other mob in the list. The second is behaviour. No matter how long the list gets, a server will eventually report a type it lacks, or an admin will delete an entry. In either case the message should still show something sensible.

For the data, I add defaults after the STRIDER line: Axolotl, Glow Squid, Goat, Allay, Frog, Tadpole, Warden, Camel, Sniffer, Armadillo, Breeze, Bogged, Mooshroom, Snow Golem and Creaking. I keep MUSHROOM_COW and SNOWMAN as they are, because older servers still report those names. createFile already turns on copyDefaults and saves. The comment above that save says missing keys are written and existing values kept, so these entries reach files created by earlier builds without touching customized names. No change to the save logic is needed.

For the behaviour, I add a public lookup that takes the mob string and returns a display name. It first asks getRawMessage for "Mob-name." plus the mob. If that returns text, the text is used unchanged, so every customized name keeps working. If it returns null, the name is built from the mob string itself. The string is trimmed, lowercased with Locale.ROOT, split on underscores, each non-empty word gets an upper-case first letter, and the words are joined with single spaces. A type such as SNOW_FOX, which the list lacks, therefore shows as "Snow Fox".

I use Locale.ROOT on purpose. A plain toLowerCase would follow the server's default locale, and in a Turkish locale "I" would lowercase to a dotless i. Names such as ILLUSIONER or IRON_GOLEM would then come out wrong whenever they fall back. This needs a java.util.Locale import, next to the existing java.io imports.

The formatting can produce nothing useful when the mob string is null or consists only of underscores or spaces. A null mob turns the key into "Mob-name.null", which probably has no entry, and the formatter then returns an empty string. In that case I fall back to the configured Mob-name.UNKNOWN entry, because the file already has that key for exactly this meaning. If an admin has removed it while the server runs, a literal "Unknown" is the last resort, so the lookup never hands null to String.replace.

Another option would be to give getRawMessage a default argument, or to have it fall back to the defaults registered in createFile. That would touch every message path and change what getRawMessage returns for keys that callers may treat as absent. The problem here is specific to mob names, and a fallback built from the type is only meaningful for mob names. Keeping it in its own method leaves getRawMessage and getMessage exactly as they are.

I considered generating names only and dropping the new defaults. That fails for names that do not read well when built from the type. Explicit entries also make the names visible in messages.yml, where admins can translate them like the others. So I do both: the list covers mobs that exist today, and formatting covers whatever comes later.

getSpecialMessage then calls the new lookup instead of getRawMessage for %mob%. Nothing else in that method changes. The prefix is still added only for Transporter.capture.success, %usages% and %maxUsages% are still inserted as given, and translateAlternateColorCodes still runs last. Names taken from the file may contain & codes and are still translated. A generated name has no & codes, so translation leaves it alone.

Two examples, old against new. "COW" with "Transporter.item.mob" gives "&7Mob: &bCow" before translation, both now and afterwards, because the entry exists. "GLOW_SQUID" with the same path throws today. Afterwards it gives "&7Mob: &bGlow Squid" from the new default. If an admin deletes that entry, it still gives "&7Mob: &bGlow Squid", this time from the built name.

Some comments must change so they stay true. The class header now mentions that mob names fall back to a name built from the type. The comment above the Mob-name defaults says where the lookup goes, and gives SNOW_FOX as an example of a mob without an entry. The comment in getSpecialMessage describes the new fallback. The javadoc on getRawMessage names the mob-name lookup as a caller alongside the two formatters.

Callers such as Main only construct MessageManager and expose it through getMsgManager, so none of their existing calls change signature or result for keys that exist. The new method is public, so other classes can use it later to show mob names without building the whole message.

A test should cover several cases. A configured entry must be returned unchanged, including & codes. A missing single-word type such as "WARDEN" must give "Warden" if the file lacks it. "GLOW_SQUID" must give "Glow Squid". Leading, trailing or doubled underscores must not produce stray spaces. A null or "___" mob must give the UNKNOWN entry, or "Unknown" when that entry is gone. getSpecialMessage must also no longer throw for an unlisted mob on the capture success path.

@@ -5,7 +5,8 @@
  * so edits apply to the next message. getMessage and getSpecialMessage build on that raw text:
  * they add the prefix where asked, fill placeholders, and turn & color codes into chat colors.
  * getMessage takes its placeholder values from the plugin's configuration manager, while
- * getSpecialMessage takes them from its caller.
+ * getSpecialMessage takes them from its caller. Mob names come from the Mob-name section; a mob
+ * without an entry there is named from its type instead of breaking the message.
  */
 package com.obmelin.mobtransporter.managers;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -96,8 +98,9 @@
 			
 			config.addDefault("Server.incompatible", "Your server version is not supported by the plugin.");
 			
-			// getSpecialMessage looks these keys up as "Mob-name." plus the mob string it
-			// receives; for example, PIG_ZOMBIE resolves to Zombie Pigman.
+			// getMobName looks these keys up as "Mob-name." plus the mob string it receives; for
+			// example, PIG_ZOMBIE resolves to Zombie Pigman. A mob without an entry is named from
+			// its type, so SNOW_FOX would show as Snow Fox.
 			config.addDefault("Mob-name.BAT", "Bat");
 			config.addDefault("Mob-name.BEE", "Bee");
 			config.addDefault("Mob-name.BLAZE", "Blaze");
@@ -171,6 +174,23 @@
 			config.addDefault("Mob-name.HOGLIN", "Hoglin");
 			config.addDefault("Mob-name.ZOGLIN", "Zoglin");
 			config.addDefault("Mob-name.STRIDER", "Strider");
+			// Entity names used by newer server versions, including the renamed MOOSHROOM and
+			// SNOW_GOLEM types. The older MUSHROOM_COW and SNOWMAN keys stay for older servers.
+			config.addDefault("Mob-name.AXOLOTL", "Axolotl");
+			config.addDefault("Mob-name.GLOW_SQUID", "Glow Squid");
+			config.addDefault("Mob-name.GOAT", "Goat");
+			config.addDefault("Mob-name.ALLAY", "Allay");
+			config.addDefault("Mob-name.FROG", "Frog");
+			config.addDefault("Mob-name.TADPOLE", "Tadpole");
+			config.addDefault("Mob-name.WARDEN", "Warden");
+			config.addDefault("Mob-name.CAMEL", "Camel");
+			config.addDefault("Mob-name.SNIFFER", "Sniffer");
+			config.addDefault("Mob-name.ARMADILLO", "Armadillo");
+			config.addDefault("Mob-name.BREEZE", "Breeze");
+			config.addDefault("Mob-name.BOGGED", "Bogged");
+			config.addDefault("Mob-name.MOOSHROOM", "Mooshroom");
+			config.addDefault("Mob-name.SNOW_GOLEM", "Snow Golem");
+			config.addDefault("Mob-name.CREAKING", "Creaking");
 			
 			// With copyDefaults on, the save writes each default whose key the file lacks and
 			// keeps values already present, so keys added to this list also reach older files.
@@ -220,11 +240,11 @@
 		// case.
 		if(path.equalsIgnoreCase("Transporter.capture.success"))
 			fMessage = getRawMessage("Prefix") + fMessage;
-		// The mob argument is used as a key under Mob-name, so "COW" yields "Cow". The usages and
-		// maxUsages arguments are inserted as given, so "&e%usages%/%maxUsages%" with "3" and "5"
-		// becomes "&e3/5".
+		// The mob argument is resolved by getMobName, so "COW" yields "Cow" and a mob without a
+		// Mob-name entry is named from its type. The usages and maxUsages arguments are inserted
+		// as given, so "&e%usages%/%maxUsages%" with "3" and "5" becomes "&e3/5".
 		if(fMessage.contains("%mob%"))
-			fMessage = fMessage.replace("%mob%", getRawMessage("Mob-name." + mob));
+			fMessage = fMessage.replace("%mob%", getMobName(mob));
 		if(fMessage.contains("%usages%"))
 			fMessage = fMessage.replace("%usages%", usages);
 		if(fMessage.contains("%maxUsages%"))
@@ -235,8 +255,54 @@
 	}
 
 	/**
+	 * Returns the display name for mob from the Mob-name section, with & codes untranslated.
+	 * When the file has no entry for it, the name is built from the mob string itself, so
+	 * GLOW_SQUID becomes Glow Squid. When nothing usable can be built, the Mob-name.UNKNOWN
+	 * entry is used, or "Unknown" if that entry is gone too.
+	 */
+	public String getMobName(String mob) {
+		String name = getRawMessage("Mob-name." + mob);
+
+		if(name != null)
+			return name;
+
+		String formatted = formatMobName(mob);
+
+		if(!formatted.isEmpty())
+			return formatted;
+
+		String unknown = getRawMessage("Mob-name.UNKNOWN");
+
+		return unknown != null ? unknown : "Unknown";
+	}
+
+	/**
+	 * Turns a type name such as CAVE_SPIDER into Cave Spider. Empty parts between underscores
+	 * are skipped, and a null or blank mob gives an empty string.
+	 */
+	private String formatMobName(String mob) {
+		StringBuilder builder = new StringBuilder();
+
+		if(mob == null)
+			return "";
+
+		// Locale.ROOT keeps the lowercasing independent of the server locale, so ILLUSIONER
+		// always becomes Illusioner.
+		for(String word : mob.trim().toLowerCase(Locale.ROOT).split("_")) {
+			if(word.isEmpty())
+				continue;
+			if(builder.length() > 0)
+				builder.append(' ');
+			builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Returns the text at path with & codes untranslated and no placeholders filled; the two
-	 * public formatters call it for the message, the prefix and mob names.
+	 * public formatters call it for the message and the prefix, and getMobName calls it for mob
+	 * names.
 	 */
 	public String getRawMessage(String path) {
 		File file = new File(plugin.getDataFolder() + File.separator + "messages.yml");
